Several panel actions can take the whole edge service down. The edge screen, system settings and voice command actions start their activity with no protection, so a device with no voice command handler, or one that refuses a launch, throws out of the tap handler. Only the media output action guards its launch today. On newer releases the media output action also does nothing when no System UI receiver answers. Every action should close the panel and then either reach its target or fail quietly, never crashing the service and never leaving a tap without effect.

Every branch of onClick starts the same way. It copies the field into a local named service, calls onUserInteraction, and calls closePanel with closeAnimated. After that each branch does its own work. Branches 0 and 3 and the default branch call service.startActivity directly. Branch 5 on releases below API 31 wraps its startActivity in a try that catches Exception and prints the stack trace. So the file already shows what a launch should do when it fails, but only one of the four activity launches does it.

The unprotected launches are the real weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and a system can refuse a launch for other reasons. The voice command action is the likeliest to hit this, because plenty of devices ship without a handler for android.intent.action.VOICE_COMMAND. onClick runs on the main thread inside the service, so an exception escaping it takes down the process that draws the edges. The user taps a button and the whole edge feature disappears.

Here is one example. Suppose a listener is built with action 7 on a device that has no voice command activity. Today the default branch records the interaction and closes the panel, then service.startActivity(flags4) throws and nothing catches it. With the new lines the same tap records the interaction and closes the panel, the exception is caught and printed, and onClick returns normally. The panel is closed and the service keeps running.

The second gap is in branch 5 on API 31 and up. It queries broadcast receivers for the System UI media output dialog action and sends one explicit broadcast per match. The comment says it plainly: if nothing matches, no broadcast goes out. A tap on that button then closes the panel and does nothing else, which looks broken. The settings media output panel intent that older releases use is the natural thing to try next. It probably still resolves on some newer builds, and when it does not, the guarded launch makes the failure harmless.

That gives the second example. Take action 5 on a device at API 31 where queryBroadcastReceivers returns an empty list. Today the loop runs zero times and the tap ends. With the new lines the empty list sends the code on to the settings media output panel through the guarded launch, so the user gets an output switcher if the device has that panel. If it does not, the failure is printed, and the result is no worse than today.

I want one place that owns the failure policy, so I am adding a private static helper that takes a Context and an Intent. It calls startActivity and catches Exception with printStackTrace, which is exactly what branch 5 does now. It takes a Context rather than always using the service because branch 5 launches through service.context while the other branches launch through the service itself. I don't want to change which context starts which activity, since that choice probably matters for how the launches are attributed. A second small helper builds the settings media output panel intent, so the older-release path and the new fallback cannot drift apart.

I am also moving the shared prologue out of the cases to the top of onClick. This is more than tidying. The prologue runs once before the switch, so every branch that launches something is already past closePanel when the launch might fail. The seven repeated copies of the local declaration have to go anyway. Java rejects a local in a case block that redeclares a local from the enclosing method scope, so keeping the copies would not compile once the outer one exists. Keeping the prologue per branch and wrapping each launch separately would work too, but the file would keep seven copies of the sequence that must come before any launch. A future branch could then easily forget it or put it in the wrong order.

Moving the prologue does shift a few statements, and I checked that the shift does not matter. In branch 3 and the default branch the intent used to be built before onUserInteraction. Now it is built after closePanel. Building an intent has no side effects, so nothing observable changes there. In branch 4, MiscUtils.pendingFlag used to be read before closePanel and is now read after it. That only differs if closing the panel touches pendingFlag, which is probably not so, since the vibrate state is kept apart from the panel. The broadcast still goes out after the panel closes, and the flag still flips after the broadcast, so the ON, OFF, ON sequence described in that branch's comment holds.

Branch 1 keeps its body, with removeView guarded by getParent checks, the RestoreViewsTask posted with 20 times 1000 milliseconds, and the toast. It only loses its local declaration and now uses the outer service. Branch 2 is the same apart from losing its prologue. MiscUtils.expandStatusBar probably does its own error handling, and nothing in this file says it throws, so I leave it alone.

I am deliberately catching Exception rather than only ActivityNotFoundException. Branch 5 already catches Exception, and a refused launch can surface as a SecurityException on some builds. That would crash the service just as surely as a missing activity. It also means no new import is needed. There is no resource string for a failure toast, and inventing one would reach outside this file, so a failed launch is printed the same way branch 5 already prints it and shows nothing to the user.

Some comments have to be corrected. The class header said each branch records the interaction and closes the panel. That is now done once per tap before the branch runs, and the header should say so and also say that failed activity starts are printed rather than thrown. The comment above the receiver loop promised that nothing is sent when no receiver matches, and that now has to describe the fallback. The older-release comment in branch 5 about printing the error and doing nothing more stays true. The default-branch comment about starting the voice command activity with FLAG_ACTIVITY_NEW_TASK stays true as well, and I add that a missing handler no longer escapes.

Callers see no change in construction or in the public action and service fields, and the action numbers keep their meaning. What changes for a caller: taps on actions 0, 3 and the default no longer throw when their activity is missing or refused, and action 5 on API 31 and up now tries the settings media output panel when no System UI receiver is found.

A test should pin down four things. With a Robolectric-style setup where VOICE_COMMAND resolves to nothing, onClick for an out-of-range action must return without throwing, and onUserInteraction and closePanel must each be called once. The same should hold for action 3 when the settings activity is missing. For action 5 at SDK 31 with no matching receivers, the next started activity should carry the com.android.settings.panel.action.MEDIA_OUTPUT action with the new-task flag, and no broadcast should be sent. With one matching receiver, exactly one explicit broadcast should be sent and no activity started. Action 4 tapped twice from a false pendingFlag should still send VIBRATE_MODE_ON and then VIBRATE_MODE_OFF.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the panel's action buttons, and the constructor's action number chooses what a
- * tap does. Each branch records a user interaction on the service and closes its panel using the
- * service's closeAnimated setting. It then starts an activity, sends a broadcast or pauses the
- * edge views. The pause branch hands the restoring work to a RestoreViewsTask posted on the
- * service's handler. The vibrate branch keeps its on/off state in the static
- * MiscUtils.pendingFlag.
+ * tap does. Every tap first records a user interaction on the service and closes its panel using
+ * the service's closeAnimated setting, whatever the action. The branch then starts an activity,
+ * sends a broadcast or pauses the edge views. An activity that cannot be started is printed to the
+ * error stream instead of being thrown out of the service. The pause branch hands the restoring
+ * work to a RestoreViewsTask posted on the service's handler. The vibrate branch keeps its on/off
+ * state in the static MiscUtils.pendingFlag.
  */
 package app.ui;
 
@@ -40,20 +41,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action dismisses the panel before doing its own work, so a launch that fails
+        // below still leaves the panel closed and the interaction recorded.
+        final JavaEdgeService service = this.service;
+        service.onUserInteraction();
+        service.closePanel(service.closeAnimated);
         switch (action) {
             case 0: {
-                final JavaEdgeService service = this.service;
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
                 // The flag mask includes FLAG_ACTIVITY_NEW_TASK (0x10000000), which Android
                 // requires when a Service rather than an Activity starts an activity.
-                service.startActivity(new Intent(service.context, ActivityEdge.class).addFlags(0x10400000));
+                startSafely(service, new Intent(service.context, ActivityEdge.class).addFlags(0x10400000));
                 break;
             }
             case 1: {
-                final JavaEdgeService service = this.service;
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
                 // Each edge is removed only while it is attached, because removeView on a view
                 // that is not in the window manager throws, and either edge may already be gone.
                 if (service.leftEdge.getParent() != null) {
@@ -74,26 +74,19 @@
                 break;
             }
             case 2: {
-                final JavaEdgeService service = this.service;
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
                 Context context3 = service.context;
                 MiscUtils.expandStatusBar(context3);
                 break;
             }
             case 3: {
-                final JavaEdgeService service = this.service;
                 String action = "android.settings.SETTINGS";
                 Intent intent6 = new Intent(action);
                 int flags = 0x10000000;
                 Intent intent7 = intent6.addFlags(flags);
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
-                service.startActivity(intent7);
+                startSafely(service, intent7);
                 break;
             }
             case 4: {
-                final JavaEdgeService service = this.service;
                 Intent intent9 = new Intent();
                 // pendingFlag holds the state requested last: true sends VIBRATE_MODE_OFF and
                 // false sends VIBRATE_MODE_ON. The flip after the broadcast makes the next tap
@@ -105,29 +98,18 @@
                     intent9.setAction("com.brasadex.android.edge4.intent.action.VIBRATE_MODE_ON");
                     intent9.putExtra("sender", "com.brasadex.android.edge4");
                 }
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
                 service.sendBroadcast(intent9);
                 boolean pendingFlag = MiscUtils.pendingFlag;
                 MiscUtils.pendingFlag = !pendingFlag;
                 break;
             }
             case 5: {
-                final JavaEdgeService service = this.service;
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
                 // API level 31 and up take the broadcast path below. Older releases open the
                 // settings media output panel as an activity, and if it fails to start, the error
                 // is printed and the tap does nothing more.
                 if (Build.VERSION.SDK_INT < 31) {
                     Context context4 = service.context;
-                    Intent intent13 = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT");
-                    intent13.addFlags(0x10000000);
-                    try {
-                        context4.startActivity(intent13);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startSafely(context4, mediaOutputPanelIntent());
                 } else {
                     // Newer releases open the output switcher through a System UI broadcast
                     Intent intent13 = new Intent("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG")
@@ -135,8 +117,9 @@
                     intent13.putExtra("package_name", "com.android.systemui");
                     // The intent was built with flag 32, FLAG_INCLUDE_STOPPED_PACKAGES, so the
                     // query also matches receivers in stopped packages. Each match gets its own
-                    // explicit send with its component set, and if nothing matches, no broadcast
-                    // goes out.
+                    // explicit send with its component set. If nothing matches, no broadcast goes
+                    // out and the settings media output panel is started as on older releases,
+                    // so the tap still reaches an output switcher where the device has one.
                     List<ResolveInfo> list = service.getPackageManager().queryBroadcastReceivers(intent13, 0);
                     for (ResolveInfo resolveInfo2 : list) {
                         String str2 = resolveInfo2.activityInfo.packageName;
@@ -144,21 +127,46 @@
                         intent13.setComponent(new ComponentName(str2, str3));
                         service.sendBroadcast(intent13);
                     }
+                    if (list.isEmpty()) {
+                        Context context4 = service.context;
+                        startSafely(context4, mediaOutputPanelIntent());
+                    }
                 }
                 break;
             }
             // Any action value outside 0..5 lands here and starts the voice command activity with
-            // FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_NEW_TASK. Devices without a voice command handler print the failure
+            // instead of throwing it out of the service.
             default: {
-                final JavaEdgeService service = this.service;
                 String action4 = "android.intent.action.VOICE_COMMAND";
                 int flags3 = 0x10000000;
                 Intent flags4 = new Intent(action4).setFlags(flags3);
-                service.onUserInteraction();
-                service.closePanel(service.closeAnimated);
-                service.startActivity(flags4);
+                startSafely(service, flags4);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the settings media output panel intent, started as a new task because the service
+     * rather than an Activity launches it.
+     */
+    private static Intent mediaOutputPanelIntent() {
+        Intent intent = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT");
+        intent.addFlags(0x10000000);
+        return intent;
+    }
+
+    /**
+     * Starts the activity for one of the actions. A device with no matching activity, or one that
+     * refuses the launch, makes startActivity throw, and since this runs inside the service the
+     * throw would take the edge views down with it. The error is printed and the tap ends there.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
